A content schedule template carries its resolution as free text and its frame data as untyped nested lists. Server code that needs to know where a frame sits on the screen therefore has to pick both apart by hand, casting and guessing the layout each time. The template should be able to tell server code its screen width and height, its frames, and each frame's position and size in pixels, with adjoining frames meeting exactly. Values that do not follow the documented form should be refused clearly when they are read this way. Binding and the JSON that clients send and receive must stay as they are.

The bean holds everything needed to place frames on a screen, but in a form nobody can use directly. The resolution is a string such as 1920*1080, and its comment says outright that nothing in the class parses or checks it. The frame data is an ArrayList of Object, so after Jackson has bound it I have Lists and Maps inside a list, and the getter hands back just that.

The documented example for frame data shows what the structure means. The outer array has two inner arrays: the first holds entries with sx, sy, ex and ey, which look like split lines, and the second holds the frames with index, frameName, x, y, width and height. In that example the three frames together cover an area of 100 by 100, while the example resolution is 1920*1080. So the coordinates are percentages of the screen, not pixels, and a caller has to combine both properties to get a real position.

That combination is the missing piece. The service takes the frame data and the resolution from the incoming resource and copies them onto a new resource as they are, so the two values already travel together. The bean is the one place that documents both forms, so it is the natural place to interpret them. Putting the arithmetic in a caller would leave the knowledge that frames are the second group, and that their numbers are percentages, far from the example that explains it.

I first consider replacing the Object list with proper frame and line classes. That would be tidier to read, but it changes the type behind getFrameData and setFrameData, and the service assigns the getter's result to an ArrayList of Object. It would also make Jackson decide what to do with keys the classes do not know, such as the ori_ values. The risk to existing clients is out of proportion to the need, so the stored property keeps its type and I add readers on top of it.

The names of those readers matter. The header says Jackson binds this bean through its public getters and setters, so a method called getFrames would show up as a new property in every response, and probably in the generated API description as well. I call them frames, frameBoundsInPixels, resolutionWidth and resolutionHeight, with no get prefix, so default bean detection passes over them. The header comment gets a sentence on this, because otherwise somebody may later rename them for consistency and change the JSON by accident.

For the resolution I use one pattern that accepts two positive whole numbers of up to five digits separated by an asterisk, and nothing else. The digit limit means Integer.parseInt cannot overflow, and the leading digit of one to nine rules out a zero width or height. Anything else, such as 1920x1080 or an empty string, raises an IllegalArgumentException that quotes the text. A null resolution goes the same way instead of ending in a NullPointerException from the matcher.

I do not put this check in setResolution. A value the setter accepts today must still be accepted, and a partial request probably leaves the resolution as an empty string, given what the header says about the constructor. Refusing only when somebody asks for width or height keeps binding as lenient as it is now. The comment on the field has to change with it, since saying that nothing in the class parses the text would become false.

Reading the frames follows the same split between absent and malformed. If frameData is null or has fewer than two groups, there are no frames and the reader returns an empty list. If the second group is present but is not a List, or one of its entries is not a Map, it throws. A flat list of frame objects without the outer grouping would hit that case, and an error is better there than a layout that silently lacks its frames.

For the pixel bounds, rounding needs some care. The obvious approach is to round x and width separately, but that can make neighbours overlap. Take columns of 25 percent on a resolution of 1366*768. The second column starts at 341.5, rounded to 342, and its width is also 342, so it would end at 684, whereas the third column starts at 683. I therefore round the left and right edges and subtract, which gives the second column a width of 341 and lets it end exactly at 683. Top and bottom work the same way.

With the documented example, getResolution returns the text 1920*1080 today and getFrameData returns the nested lists, and that is all a caller gets. Those two results stay the same. In addition, resolutionWidth gives 1920 and resolutionHeight gives 1080, and frameBoundsInPixels gives 0, 0, 960, 540 for the first frame, 0, 540, 960, 540 for the second and 960, 0, 960, 1080 for the third. The two left frames meet at row 540 and the right one fills the other half.

Numbers inside the Maps arrive from Jackson as Integer or Double depending on how the client wrote them, so I read them through Number and calculate in double. A missing key or a quoted number is refused with the key in the message. One consequence of the order of work is that frameBoundsInPixels reads the resolution before it looks at the frames, so a template without a usable resolution is refused even if it has no frames. I find that more predictable than an answer that depends on the frame count.

The setter keeps storing the caller's list itself, and the readers work from that list on each call, so a later change to it shows through them as well as through getFrameData. Its comment should say so. What remains to be checked is whether custom templates also store percentages; the example is the only description of the unit, and it is given for the property as a whole, so I take it as the rule and state it in the method's comment.

Tests should pin down the example layout with the bounds above, the 25 percent columns on 1366*768 meeting without overlap, and fractional percentages sent as doubles. They should cover null frame data and a single group giving no frames, and a flat list, a quoted x, an empty resolution and 1920x1080 each raising IllegalArgumentException. The most important one serialises a filled bean and confirms that the JSON still has only the five existing properties, since that is what clients depend on.

@@ -2,15 +2,22 @@
  * Carries a content schedule layout template between the REST layer and clients as a plain bean
  * holding an id, a name, a resolution string, a type and free-form frame data. Jackson binds it
  * through the public getters and setters. The no-argument constructor fixes the values a partial
- * request leaves behind.
+ * request leaves behind. The layout readers have no get prefix on purpose: they interpret the
+ * resolution and the frame data for server code and stay out of the JSON.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V2ContentScheduleTemplateResource {
+	
+	private static final Pattern RESOLUTION_FORM = Pattern.compile("([1-9]\\d{0,4})\\*([1-9]\\d{0,4})");
 	
 	@ApiModelProperty(example = "1", dataType = "string", value = "Template ID for content schedule")
 	String templateId;
@@ -20,14 +27,15 @@
 	
 	/**
 	 * Typed as a list of Object, so Jackson binds each element untyped: nested JSON arrays become
-	 * Lists and JSON objects become Maps, and nothing inside them is checked here.
+	 * Lists and JSON objects become Maps, and nothing inside them is checked on binding. The
+	 * frames method reads the second group shown in the example.
 	 */
 	@ApiModelProperty(example = "[[{\"index\":1,\"sx\":50,\"sy\":0,\"ex\":50,\"ey\":100,\"type\":\"1\"},{\"index\":2,\"sx\":0,\"sy\":50,\"ex\":50,\"ey\":50,\"type\":\"0\"}],[{\"index\":0,\"frameType\":\"top\",\"frameName\":\"frame\",\"x\":0,\"y\":0,\"width\":50,\"height\":50,\"type\":false,\"lineIndex\":1,\"ori_x\":0,\"ori_y\":0,\"ori_width\":50,\"ori_height\":50},{\"index\":1,\"frameType\":\"bottom\",\"frameName\":\"frame\",\"x\":0,\"y\":50,\"width\":50,\"height\":50,\"type\":false,\"lineIndex\":1,\"ori_x\":0,\"ori_y\":50,\"ori_width\":50,\"ori_height\":50},{\"index\":2,\"frameType\":\"\",\"frameName\":\"frame\",\"x\":50,\"y\":0,\"width\":50,\"height\":100,\"type\":false,\"lineIndex\":1,\"ori_x\":50,\"ori_y\":0,\"ori_width\":50,\"ori_height\":100}]]")
 	ArrayList<Object> frameData;
 	
 	/**
-	 * Kept as free text; nothing in this class parses or checks the width-by-height form shown in
-	 * the example.
+	 * Kept as free text and not checked when set; resolutionWidth and resolutionHeight expect the
+	 * width-by-height form shown in the example.
 	 */
 	@ApiModelProperty(example = "1920*1080", dataType = "string", value = "Resolution of the content schedule")
 	String resolution;
@@ -83,11 +91,64 @@
 	}
 
 	/**
+	 * @return the frames, the second group of frameData; empty when that group is absent
+	 * @throws IllegalArgumentException if the group is not a list of JSON objects
+	 */
+	public List<Map<?, ?>> frames() {
+		List<Map<?, ?>> frames = new ArrayList<Map<?, ?>>();
+		if (frameData == null || frameData.size() < 2) {
+			return frames;
+		}
+		Object group = frameData.get(1);
+		if (!(group instanceof List)) {
+			throw new IllegalArgumentException("Frame group is not a list: " + group);
+		}
+		for (Object frame : (List<?>) group) {
+			if (!(frame instanceof Map)) {
+				throw new IllegalArgumentException("Frame is not an object: " + frame);
+			}
+			frames.add((Map<?, ?>) frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads frame positions and sizes as percentages of the resolution. The edges are rounded, not
+	 * the sizes, so adjoining frames meet without a gap or an overlap.
+	 *
+	 * @return x, y, width and height in pixels of each frame, in the order of frames
+	 * @throws IllegalArgumentException if the resolution or a frame cannot be read
+	 */
+	public List<int[]> frameBoundsInPixels() {
+		int screenWidth = resolutionWidth();
+		int screenHeight = resolutionHeight();
+		List<int[]> bounds = new ArrayList<int[]>();
+		for (Map<?, ?> frame : frames()) {
+			double x = percent(frame, "x");
+			double y = percent(frame, "y");
+			int left = (int) Math.round(x * screenWidth / 100);
+			int top = (int) Math.round(y * screenHeight / 100);
+			int right = (int) Math.round((x + percent(frame, "width")) * screenWidth / 100);
+			int bottom = (int) Math.round((y + percent(frame, "height")) * screenHeight / 100);
+			bounds.add(new int[] { left, top, right - left, bottom - top });
+		}
+		return bounds;
+	}
+
+	private static double percent(Map<?, ?> frame, String key) {
+		Object value = frame.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Frame has no numeric " + key + ": " + value);
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * @param frameData the frameData to set
 	 */
 	public void setFrameData(ArrayList<Object> frameData) {
 		// Stores the caller's list itself, so later changes to that list show through
-		// getFrameData.
+		// getFrameData and the layout readers.
 		this.frameData = frameData;
 	}
 
@@ -99,6 +160,30 @@
 	}
 
 	/**
+	 * @return the width in pixels
+	 * @throws IllegalArgumentException if the resolution is not in width-by-height form
+	 */
+	public int resolutionWidth() {
+		return resolutionPart(1);
+	}
+
+	/**
+	 * @return the height in pixels
+	 * @throws IllegalArgumentException if the resolution is not in width-by-height form
+	 */
+	public int resolutionHeight() {
+		return resolutionPart(2);
+	}
+
+	private int resolutionPart(int group) {
+		Matcher matcher = RESOLUTION_FORM.matcher(resolution == null ? "" : resolution);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Resolution is not width*height: " + resolution);
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	/**
 	 * @param resolution the resolution to set
 	 */
 	public void setResolution(String resolution) {
